When a price enquiry fails, the result screen shows the failure texts and picture but hides both action buttons. The user is told that it went wrong and then has nothing on the page to tap, although a failure is exactly when a next step is needed. The failure screen should offer the same two ways onwards as the success screen: back to car-model selection, and on to the main screen. On failure the first button should read "重新询价", so that it is clear it starts another attempt. The success screen must stay as it is.

The present code reads `isSuccess` from the intent and fills the screen in two parallel branches. Each branch sets `car_tv1`, `car_tv2`, the image in `car_img` and the visibility of `car_continue_btn` and `car_go_to_main`. The success branch makes both buttons `VISIBLE`, while the failure branch makes both `INVISIBLE`. An invisible view takes no clicks, so the listeners that `addListener` sets on these buttons can never fire after a failure. The user reads the failure text and has no button in this part of the screen to act on.

This case is reached in normal use, because `GetPriceActivity` starts this screen with `true` in one place and with `false` in another. The system back key still works on the failure screen, but it is an implicit way out that the page does not mention. Where it leads also depends on whether the enquiry screen finishes itself after launching this one, which still has to be checked.

The navigation that a failed enquiry needs is already there. The listener on `car_continue_btn` opens `SelectCarModelActivity` and finishes this screen, and the listener on `car_go_to_main` opens `MainActivity` and finishes as well. Neither listener looks at the result flag, so both are as valid after a failure as after a success. The core of the work is therefore to stop hiding the buttons and to give the first one a label that fits the situation.

I considered making the retry button only call `finish()`, which would drop the user back on the enquiry form with the entered data intact. That is attractive, but it holds only if the form is still beneath this screen, and these lines do not guarantee that. If the form had finished itself, the button would lead to some other screen while promising a new attempt. Going through car-model selection is one step longer, but it has a definite destination. If the form does stay on the back stack, the back key still returns to it, so nothing is lost.

With both buttons shown for either result, the two branches would differ only in two strings, one image and one label. Flipping two constants in the failure branch would work, but it would leave two copies of the same five view updates, and that duplication is what allowed the failure screen to end up without actions. I prefer a private `showEnquiryResult` that takes the two string resources and the image resource and always shows both buttons. Each branch then states only what is particular to its result, and neither can forget the actions.

The label needs a little care. The success branch never sets the text of `car_continue_btn`, so that text comes from the layout, and I leave it alone there. Only the failure branch assigns "重新询价". I write it as a literal because no existing string resource in these lines carries that meaning, and moving it into resources would touch another file. The flag is read once per activity instance, so a failure label cannot leak into a later success screen.

Take an intent with `is_success` set to `false`. Under the present lines, `car_tv1` shows `enquiry_fail`, `car_tv2` shows `enquiry_fail_reason`, the image is `pic_ask_price_fail`, and both buttons are `INVISIBLE`. Under the new lines the texts and the image are the same, but both buttons are `VISIBLE` and `car_continue_btn` reads "重新询价". With `is_success` set to `true`, both versions give `commit_success`, `enquiry_result_tips`, `icon_authentication1` and two visible buttons. An intent without the extra still takes the success path, because the default of `true` stays.

Two comments have to follow the behaviour. The file header says that the visibility of the buttons is swapped, which will no longer hold, so it should describe the label instead and say that both buttons are offered for either result. The remark that the listeners only act on the success screen also becomes false and goes away with the hiding. A short comment in the continue listener should explain what the tap means after a failure. The string "GetPriceSuccessActivity" passed to `SelectCarModelActivity` stays the same, since that screen probably uses it to recognise where the user came from. It is worth checking that nothing there assumes a successful enquiry.

A test should launch the screen with `false` and check that both buttons are visible, that the first reads "重新询价", and that the failure texts are unchanged. It should then tap each button, expecting `SelectCarModelActivity` from one and `MainActivity` from the other, with this screen finishing each time. A launch with `true` should confirm that the first button keeps the label from the layout, and a launch without the extra should match it.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a price enquiry as either a success or a failure screen, chosen by a boolean
  * extra that the companion launcher puts on the intent. initView reads that flag once and swaps
- * the two texts, the image and the visibility of the two action buttons. addListener wires those
- * buttons to leave this screen, either back to car-model selection or on to MainActivity, and the
- * screen finishes itself in both cases.
+ * the two texts, the image and the label of car_continue_btn. Both action buttons are offered for
+ * either result, and addListener wires them to leave this screen, either back to car-model
+ * selection or on to MainActivity. The screen finishes itself in both cases.
  */
 package com.obnevan.activity
 
@@ -43,30 +43,25 @@
         // Defaults to true, so an intent started without the extra shows the success layout.
         val isSuccess = intent.getBooleanExtra("is_success", true)
         if (isSuccess) {
-            findViewById<AppCompatTextView>(R.id.car_tv1).text =
-                resources.getString(R.string.commit_success)
-            findViewById<AppCompatTextView>(R.id.car_tv2).text =
-                resources.getString(R.string.enquiry_result_tips)
-            findViewById<AppCompatTextView>(R.id.car_continue_btn).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.car_go_to_main).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.car_img)
-                .setImageResource(R.mipmap.icon_authentication1)
+            showEnquiryResult(
+                R.string.commit_success,
+                R.string.enquiry_result_tips,
+                R.mipmap.icon_authentication1
+            )
         } else {
-            findViewById<AppCompatTextView>(R.id.car_tv1).text =
-                resources.getString(R.string.enquiry_fail)
-            findViewById<AppCompatTextView>(R.id.car_tv2).text =
-                resources.getString(R.string.enquiry_fail_reason)
-            // INVISIBLE keeps the buttons' space in the layout, and invisible views take no
-            // clicks, so the listeners set in addListener only act on the success screen.
-            findViewById<AppCompatTextView>(R.id.car_continue_btn).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.car_go_to_main).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(R.id.car_img)
-                .setImageResource(R.mipmap.pic_ask_price_fail)
+            showEnquiryResult(
+                R.string.enquiry_fail,
+                R.string.enquiry_fail_reason,
+                R.mipmap.pic_ask_price_fail
+            )
+            // On success the button keeps the label from the layout; here it starts a new attempt.
+            findViewById<AppCompatTextView>(R.id.car_continue_btn).text = "重新询价"
         }
     }
 
     override fun addListener() {
         findViewById<AppCompatTextView>(R.id.car_continue_btn).setOnClickListener {
+            // After a failure this starts the enquiry again from the choice of car model.
             SelectCarModelActivity.startActivity(
                 this,
                 "GetPriceSuccessActivity"
@@ -81,4 +76,16 @@
         }
     }
 
+    /**
+     * Fills the texts and the image for one result and offers both action buttons, so that neither
+     * result leaves the user on a screen without a way onwards.
+     */
+    private fun showEnquiryResult(headline: Int, tips: Int, image: Int) {
+        findViewById<AppCompatTextView>(R.id.car_tv1).text = resources.getString(headline)
+        findViewById<AppCompatTextView>(R.id.car_tv2).text = resources.getString(tips)
+        findViewById<AppCompatImageView>(R.id.car_img).setImageResource(image)
+        findViewById<AppCompatTextView>(R.id.car_continue_btn).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.car_go_to_main).visibility = View.VISIBLE
+    }
+
 }
